On the newer setup screens the focused setup action is highlighted with dark text and an unfocused one with light text. Because action rows are reused while the list scrolls, this can come out wrong. A focused action can end up drawn with unfocused colors, and an unfocused action can keep the dark text of the row it reused. The highlight should always follow the action that actually has focus.

When helper is set and the prefs store reports a known package, onGuidedActionFocused takes the row view from getActionItemView(getSelectedActionPosition()). It fixes a focus listener to that row and paints it with updateFocusColors(current, true). It then paints lastFocusedView with updateFocusColors(last, false). Last, it remembers the current row. That order assumes the two views always differ. The action rows live in a VerticalGridView, a recycling list, so the view of the previously focused row can probably be reused for the newly focused action. In that case current and last are the same object. The second call wins, and the action that has focus gets the unfocused colors. Take action A focused on row view V1. After a scroll, V1 is rebound to action D and D takes focus. Today D's title ends with sonyuilibrary_text_white and its checkmark gets the same tint. With the fix the reset is skipped because the view is unchanged, and D stays with sonyuilibrary_text_dark.

I change the order as well as adding the identity check. The previous row is reset first, and only when it is a different view, and then the current row is painted focused. Even if some other path ever hands back the same view, the focused state is what is applied last. I could instead clear lastFocusedView whenever a row is rebound. That would need a link from the stylist back to the field, and it would still leave the row's own stale colors.

The other half of the problem is in the stylist used when helper is set. Its onBindViewHolder sets focusability, alpha and icon tint, but it never touches the title or checkmark colors. A recycled row therefore keeps whatever updateFocusColors last gave it. Suppose V1 was focused, so its title is dark, and it is then rebound to an action that is not focused. Today the action shows dark text until something focuses and unfocuses it again. With the fix, binding sets the colors from the row's own itemView.hasFocus(). A freshly bound, unfocused row becomes light, and focus arriving later goes through onGuidedActionFocused as before.

The bind-time recoloring uses the same condition as onGuidedActionFocused, a known package in the prefs store. Screens that never recolor on focus then keep exactly the colors their layout and super binding give them. It only lives in the helper branch, which mirrors the helper != null check in the focus handler. The stylist used when helper is null stays untouched. I take the context for the prefs lookup from the bound view, not from the fragment, because the binding runs inside the stylist. The comment at the top of onCreateActionsStylist says both stylists bind items the same way, which is no longer true, so it needs correcting. The step-by-step comments in the focus handler also need rewriting to match the new order.

A test should cover three cases with a list long enough to scroll. When a recycled row becomes the focused one, its title color must end dark. A row rebound to an unfocused action must show the light color. Moving focus between two distinct rows must still turn the old one light and the new one dark.

@@ -333,8 +333,8 @@
 
     @Override
     public GuidedActionsStylist onCreateActionsStylist() {
-        // Both stylists bind items the same way and differ only in which list and item layouts
-        // they inflate.
+        // Both stylists inflate their own list and item layouts; the helper one also resets a
+        // bound row's title and checkmark colors to match that row's focus state.
         if(helper == null) {
 
             return new GuidedActionsStylist() {
@@ -389,6 +389,13 @@
                         if (viewHolder.getIconView().getDrawable() != null) {
                             viewHolder.getIconView().getDrawable().setTint(Color.WHITE);
                         }
+                    }
+                    // A recycled row keeps the colors it had for its previous action; match them
+                    // to this row's own focus state so an unfocused action never shows the
+                    // focused colors. Uses the same condition as onGuidedActionFocused.
+                    PromoPrefsStore prefs = PromoPrefsStore.getInstance(viewHolder.itemView.getContext());
+                    if (prefs.hasKnownPackage()) {
+                        updateFocusColors(viewHolder.itemView, viewHolder.itemView.hasFocus());
                     }
                 }
             };
@@ -446,12 +453,14 @@
                             updateFocusColors(currentFocusedView, hasFocus);
                         }
                     });
-                    // Set initial state
-                    updateFocusColors(currentFocusedView, true);
-                    // Then remove focus from previously focused view
-                    if (lastFocusedView != null) {
+                    // First remove focus colors from the previously focused view, but only when it
+                    // is a different view: a recycled row can come back as the newly focused one,
+                    // and resetting it would leave the focused action with unfocused colors.
+                    if (lastFocusedView != null && lastFocusedView != currentFocusedView) {
                         updateFocusColors(lastFocusedView, false);
                     }
+                    // Then paint the current view, so the focused state is always applied last.
+                    updateFocusColors(currentFocusedView, true);
                     // Stored so the next focused action can switch this view back to its unfocused
                     // colors.
                     lastFocusedView = currentFocusedView; // Keep track of last focused view
